When the question-and-answer card is loaded again in the middle of a run, leftovers of the old run still act on the new card. A late upload success moves the fresh card past a question nobody answered. The retry in an open network error dialog resubmits the old evaluation under the newly loaded guid. The in-progress flag also stays set, so the right button is hidden again on a practiced resource. Once a load result arrives or the view is created anew, the old run's answer, retry and in-progress state should be gone. Answering, uploading and retrying within one run should work as before.

The page keeps its state for an answer in three loose fields, `mEntity`, `mRecordTime` and `mQuestionId`, and its state for a run in `mIsBeginProcess`. `handleEvaluatedResult` fills the three fields and calls `submit`, which uploads them together with the current `mResourceId` and `mGuid`. The observer on `uploadPracticeLogResult` then calls `next()` on success or opens the network error dialog on failure.

The weakness is that nothing ever empties these fields. `mEntity` is null only until the first evaluation, and after that it holds the last evaluation for as long as the fragment lives. The observer does not check whether anything is waiting for a result either, so every success it receives means "advance the card". That is only right while the card on screen is the one the answer was given on.

A load breaks that assumption. As the header comment says, a successful load fills the card and replaces the resource id, code and guid with the server's values. Suppose the user has answered question 12, its upload is still running, and a load result arrives. The card is now new, but when the upload succeeds the observer calls `next()`, and the fresh card leaves its first question without an answer. With the new code the load result has already cleared the pending answer, so `onAnswerUploaded` finds nothing uploading and returns.

The failure path has the same cause with a worse effect. If the upload of question 12 has failed and the dialog is open when the load result arrives, tapping retry today calls `submit`, which finds `mEntity` still set and sends the old evaluation with the new `mGuid`. The practice record of the new run then receives an answer from the previous one. Afterwards the dialog's retry holds the specific answer it was opened for, sees that this is no longer `mPendingAnswer`, and sends nothing.

The right button suffers too. `mIsBeginProcess` becomes true when answering starts and is reset only in `allProcessingDown`. After a load in the middle of a run with `mIsPracticed` true, the load observer posts a visible button, but the flag is still true, and `refreshPage` hides the button while that flag is set. So the button appears and then vanishes at the next page refresh, although nobody has started the new card. If the flag is cleared when the load result arrives, both places agree.

All three symptoms come from a run having no defined end, so I want one function, `endCurrentRun`, that clears the pending answer and the in-progress flag together. It belongs at the three moments when a run is over: all processing is done, a load result has arrived, or the view has just been created. Fixing each symptom where it shows would leave the next piece of run state to be forgotten in the same way.

I considered ending the run as soon as a reload is requested. Until the result arrives, though, the old card is still the one the user sees, and an evaluation can finish in that interval and become pending again, so the reset would be needed at the result anyway. If a request for unchanged parameters ever produced no new result, an early reset would also leave the old card waiting for an upload outcome that the page ignores. Resetting when the outcome arrives ties the end of the run to the replacement of the card.

The reset comes before the success check in the load observer, so a failed load ends the run as well. In that case the page shows its error state and there is no card left to advance. One consequence is that the in-progress flag is false after a failed reload, so a later `refreshPage` can show the button for a resource that is already practiced. That matches the flag's meaning, because no answering is going on at that point.

View creation needs its own reset because the upload observer is bound to `viewLifecycleOwner`. `uploadPracticeLogResult` is probably ordinary `LiveData`, which hands its last value to a new observer. If the fragment outlives its view, an old success would call `next()` again on the rebuilt card. Calling `endCurrentRun` before the observer is registered means a replayed value finds no pending answer. I assume the rebuilt card starts from the beginning; that depends on the base class and is worth checking.

I fold the three fields into one small class, `PendingAnswer`, so that they are set and dropped together and the retry has an object to compare by reference. It is deliberately not a data class, because two equal evaluations from different runs must still count as different answers. It also carries `isUploading`, which is true from `submit` until the outcome arrives. A result that comes in while the dialog is waiting for the user therefore neither advances the card nor opens a second dialog, and a second tap on the same retry does not upload twice.

The order in the success handler matters. `next()` probably leads to `allProcessingDown` after the last question, and it may prepare the following one, so the settled answer has to be cleared before that call. In `submit`, `isUploading` is set before `uploadPracticeLog` for a similar reason: an outcome delivered immediately would otherwise be ignored.

Within a single run the normal path is unchanged. An evaluation for question 12 with a duration of 5 becomes the pending answer, `submit` passes the same arguments in the same order as today, and a success calls `next()` once. After a failure, retry sends the same evaluation, duration and question id again. If the same question is evaluated twice before the first outcome arrives, both are uploaded as now, but only the first success advances the card, where today each success would.

One gap remains. If an upload from the old run is still open and the user has already submitted an answer on the new card, the first outcome to arrive is taken as the outcome of the new answer, because the observer uses nothing in the result that identifies its upload. Closing that gap would mean the view model returning an identifier with each result, which is a change beyond this page. `submit` stays public with no parameters, and the two practice activities that create the fragment through `newInstance` are unaffected.

Tests should pin down the sequences rather than the fields. A load result followed by an upload success must not call `next()`, and a retry from a dialog opened before the load must not call `uploadPracticeLog`. With a practiced resource, starting to answer, receiving a load result and then calling `refreshPage` should leave the right button visible. A plain failure, retry and success in one run should upload twice with identical values and advance exactly once.

@@ -3,9 +3,12 @@
  * recording and opens a result screen once every question is processed. lazyInit observes the
  * subject view model's load result, then sets the resource params to start loading. A successful
  * load fills the card and replaces the resource id, code and guid with the server's values. Each
- * evaluation is stored and uploaded. Upload success moves to the next question, and failure offers
- * a retry that reuses the stored evaluation. The activity-scoped parent view model carries the
- * right-button visibility, which depends on the practiced and in-progress flags.
+ * evaluation is kept as the pending answer of the current run and uploaded. Upload success moves to
+ * the next question, and failure offers a retry that reuses the pending answer. A run ends when all
+ * questions are processed, when a load result arrives or when the view is created; its pending
+ * answer is dropped then, and an upload result that no answer is waiting for is ignored. The
+ * activity-scoped parent view model carries the right-button visibility, which depends on the
+ * practiced and in-progress flags.
  */
 package com.iflytek.component_eiken.normal.subject.questionanswer
 
@@ -67,8 +70,9 @@
      */
     private var mIsPracticed = false
     /**
-     * True from beginProcessing until allProcessingDown; refreshPage hides the right button while
-     * this is set.
+     * True from beginProcessing until the run ends, either in allProcessingDown or because the card
+     * is loaded again or its view is created anew; refreshPage hides the right button while this is
+     * set.
      */
     private var mIsBeginProcess = false
     private var mGuid = ""
@@ -77,12 +81,26 @@
     private lateinit var mParentViewModel: EikenRWLViewModel
 
     /**
-     * Holds the last evaluation so the retry in the network error dialog can resubmit the same
-     * data; submit does nothing while this is still null.
-     */
-    private var mEntity: EvaluateResultEntity? = null
-    private var mRecordTime = 0
-    private var mQuestionId = 0
+     * An evaluated recording with the values its upload needs. Answers are compared by reference,
+     * so a retry can tell whether its own answer is still the pending one.
+     */
+    private class PendingAnswer(
+        val evaluateResult: EvaluateResultEntity,
+        val recordTime: Int,
+        val questionId: Int
+    ) {
+        /**
+         * True from submit until the upload result arrives.
+         */
+        var isUploading = false
+    }
+
+    /**
+     * The answer of the current run that has not been uploaded successfully yet, kept so the retry
+     * in the network error dialog can resubmit the same data. It is null before the first
+     * evaluation, after a successful upload and after the run has ended; submit does nothing then.
+     */
+    private var mPendingAnswer: PendingAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +122,14 @@
         super.onViewCreated(view, savedInstanceState)
         coverBackPressEvent()
         showJumpActionView()
-        // On success the card advances with next(). On failure the retry calls submit again, which
-        // reuses mEntity, mRecordTime and mQuestionId.
+        // A new view starts with a new run. This comes before the observer below, so a result that
+        // is delivered again to the new view finds no pending answer and is ignored.
+        endCurrentRun()
+        // On success the card advances. On failure the retry submits the same pending answer again.
         mViewModel.uploadPracticeLogResult.observe(
             viewLifecycleOwner){ result->
-            result.success { next() }
-            result.fail { showNetErrorDialog(retry = {submit()}) }
+            result.success { onAnswerUploaded() }
+            result.fail { onAnswerUploadFailed() }
         }
         // A retry after a load error reloads with the current params, which may already hold the
         // server's id and code.
@@ -126,6 +146,9 @@
         // reaches this page.
         mViewModel.questionAnswerPracticeLog.observe(
             viewLifecycleOwner, Observer { statusData: QuestionAnswerStatusData ->
+                // Either outcome replaces the current card, with a new one or with the error page,
+                // so nothing of the previous run may act on the page from here on.
+                endCurrentRun()
                 statusData.apply {
                     success?.apply {
                         mIsPracticed = isPracticed
@@ -162,7 +185,7 @@
 
     override fun allProcessingDown() {
         mIsPracticed = true
-        mIsBeginProcess = false
+        endCurrentRun()
         val params = CommonJumpParams(
             mResourceId, mResourceCode, mResourceType, mType, 0, mParentViewModel.title, true
         )
@@ -183,20 +206,61 @@
     }
 
     override fun handleEvaluatedResult(evaluateResult: EvaluateResultEntity, recordDuration: Int, questionId: Int, isSkipped: Boolean) {
-        mEntity = evaluateResult
-        mRecordTime = recordDuration
-        mQuestionId = questionId
+        mPendingAnswer = PendingAnswer(evaluateResult, recordDuration, questionId)
         submit()
     }
 
     fun submit() {
-        mEntity?.apply {
+        val answer = mPendingAnswer ?: return
+        // Set before the upload starts, so its result is never taken for an unexpected one.
+        answer.isUploading = true
+        answer.evaluateResult.apply {
             // The guid goes through checkGUID, and mp3Path becomes a File only when it is
             // non-blank; otherwise null is passed.
             mViewModel.uploadPracticeLog(
-                mResourceId, mQuestionId, evaluatedOriginResult, mp3Url, xmlUrl, "", totalScore, mGuid.checkGUID(), mRecordTime, mp3Path.takeIf { !it.isNullOrBlank() }?.let { File(it) }, accuracyScore, fluencyScore, integrityScore, type = mType
+                mResourceId, answer.questionId, evaluatedOriginResult, mp3Url, xmlUrl, "", totalScore, mGuid.checkGUID(), answer.recordTime, mp3Path.takeIf { !it.isNullOrBlank() }?.let { File(it) }, accuracyScore, fluencyScore, integrityScore, type = mType
             )
         }
+    }
+
+    /**
+     * Advances the card, but only for an answer of the current run that is being uploaded.
+     */
+    private fun onAnswerUploaded() {
+        if (mPendingAnswer?.isUploading != true) {
+            return
+        }
+        // Cleared first, because next() may already finish the run or lead to the next answer.
+        mPendingAnswer = null
+        next()
+    }
+
+    /**
+     * Keeps the answer pending and offers a retry that is bound to exactly this answer.
+     */
+    private fun onAnswerUploadFailed() {
+        val answer = mPendingAnswer?.takeIf { it.isUploading } ?: return
+        answer.isUploading = false
+        showNetErrorDialog(retry = { retryUpload(answer) })
+    }
+
+    /**
+     * The dialog can outlive the run it was opened in, so the answer is sent again only while it is
+     * still the pending one and no upload of it is under way.
+     */
+    private fun retryUpload(answer: PendingAnswer) {
+        if (answer === mPendingAnswer && !answer.isUploading) {
+            submit()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current run of the card: the answer waiting for its
+     * upload and the in-progress flag. The practiced state belongs to the resource and is kept.
+     */
+    private fun endCurrentRun() {
+        mPendingAnswer = null
+        mIsBeginProcess = false
     }
 
     /**
